This screen can only open its secondary screen with an empty intent. Whatever extras it was launched with are lost at that hop, so the next screen cannot tell which item or context the user came from. Callers should be able to open the secondary screen with those launch extras carried over. The extras should follow the most recent launch, including one delivered to an already-running instance, and should survive the activity being recreated. The existing no-argument way of opening the secondary screen must keep behaving exactly as it does today.

Right now `openSecondaryScreen()` builds a fresh `Intent` pointing at `InflicthobscureActivity` and starts it with nothing attached. `onCreate` only inflates the layout. `onNewIntent` calls the superclass and hands the intent to `PushAutoTrackHelper`, then drops it. The activity itself never records what it was launched with, so it has nothing to pass along even if a caller wanted it to.

The program already reaches this screen through an explicit `Intent` built in another activity. That is the natural place for a caller to attach context. The gap is entirely on this side: the context stops here.

I want an opt-in flag on the existing entry point. `openSecondaryScreen(boolean forwardLaunchExtras)` does the work. The no-argument `openSecondaryScreen()` delegates with `false`, so current callers still start the secondary screen with an empty intent. I considered making forwarding the default. I decided against it because it would silently change what the secondary screen receives for every existing caller.

I also considered reading `getIntent().getExtras()` at the moment of opening instead of keeping a field. That fails in two cases. First, `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the original launch intent after a newer one arrives. Second, I do not want to start calling `setIntent` here, because that would change what `getIntent()` returns for anything else in the activity. A private `launchExtras` field, updated in `onCreate` and `onNewIntent`, keeps the change contained.

Recreation is the other half of the problem. After a configuration change, `onCreate` runs with a non-null `savedInstanceState`. In that case the field should come back from the saved bundle rather than from `getIntent()`. Otherwise extras from a later `onNewIntent` would be replaced by the stale original ones. So `onSaveInstanceState` stores the bundle under a private key, and `onCreate` prefers the saved copy when there is one. The key is new and only used within this activity's own saved state, so no stored format elsewhere depends on it.

The edge cases are these. An intent with no extras yields `null` from `getExtras()`, and forwarding then attaches nothing; `putExtras` is only called when the field is non-null. When a newer intent arrives without extras, I replace the field with `null` rather than keep the older values. Forwarding should mean "what this screen was most recently opened with", not a merge of every launch. `getExtras()` already returns a copy, so later changes to the incoming intent do not leak into the stored bundle. The small helper `copyExtras` only guards the null intent case and centralises that one call.

Here are some example values. Suppose the screen is launched with an extra `id` = 5. Today, any call to open the secondary screen starts it with no extras. Afterwards, `openSecondaryScreen()` still starts it with no extras, while `openSecondaryScreen(true)` starts it with `id` = 5. If the running instance then receives a new intent with `id` = 7, the current code ignores the 7 entirely. With the change, `openSecondaryScreen(true)` forwards 7, and after a rotation it still forwards 7, because the saved state is read back instead of the original intent.

A test should pin down four things. The no-argument call attaches no extras. The flagged call carries the launch extras. `onNewIntent` replaces them, including replacing them with nothing. And a recreate cycle preserves the latest values. Nothing else in the activity is touched: the static helpers, the layout and the tracking call in `onNewIntent` stay as they are.

@@ -12,6 +12,10 @@
 import java.util.Date;
 
 public class SuitcaseboriginateActivity extends Activity {
+    private static final String STATE_LAUNCH_EXTRAS = "state_launch_extras";
+
+    private Bundle launchExtras;
+
     public static Date getSystemDate() {
         return new Date();
     }
@@ -244,11 +248,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slassistantrelease_com_obraren_business_unfolddprospective_activity_suitcaseboriginate);
+        if (savedInstanceState != null) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        } else {
+            launchExtras = copyExtras(getIntent());
+        }
     }
 
     public void openSecondaryScreen() {
+        openSecondaryScreen(false);
+    }
+
+    public void openSecondaryScreen(boolean forwardLaunchExtras) {
         Intent intent = new Intent(this, InflicthobscureActivity.class);
+        if (forwardLaunchExtras && launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
         startActivity(intent);
+    }
+
+    private static Bundle copyExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getExtras();
     }
 
     public static void spinWait() {
@@ -311,6 +334,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
+        launchExtras = copyExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchExtras != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        }
     }
 
 }
